A node built from a path list keeps only the joined text, such as java/util/Map, so anyone who needs a part of the path has to know that kind 307 means a path and search for the slashes themselves. Let a node say whether it holds a path, how many segments it has, what a given segment is, what the last segment is, what path comes before it, and whether it starts with another path, segment by segment. Nodes without a path should answer plainly instead of failing, and everything existing callers get today must stay the same.

The constructor that takes a path list sets the kind to 307, stores the given index, sets the mark to -1 and joins the list with a slash into text. After that the node holds one flat string. The list it came from is not stored by that constructor, so the structure of the path survives only as slashes inside text.

That leaves a gap for anyone who wants less than the whole path. The kind is available through kindCode, but it is a bare number, and nothing in the class says in code that 307 means a path. A caller who wants the last name of a path has to compare against 307, look for the last slash and cut the string, which means repeating two facts that belong to this constructor.

The natural place for the knowledge is therefore the node itself. I give the two literals private names, PATH_KIND and PATH_SEPARATOR, and let both the constructor and the new queries use them. The value stays 307 and the character stays a slash, so a node built from a list has the same kind and text as before. I keep the names private because callers should ask the node a question, not compare numbers.

One alternative is to hold on to the original list and walk it when a segment is wanted. I decide against it for two reasons. The setter for text simply overwrites the string, so a kept list could disagree with it afterwards. A path node can also come from the constructor that takes a kind code directly, and that one has no list to keep. Reading the current text each time avoids both problems and needs no extra state.

The first question is whether there is a path at all. The comment in the list constructor says that a null list leaves text null, so the kind alone is not enough. I make hasPath require both the kind and a text that is not null. Every other query starts from that answer, so a node of another kind, or a path node without text, gives a count of 0, null for the string results and false for the prefix question. None of those cases throws.

Empty segments need a decision. Joining puts a separator between neighbours, so an empty string in the middle of a list shows up as two slashes in a row. I count such a segment like any other, which makes a//b three segments with an empty one at position 1. By the same rule an empty text is one empty segment, not zero. Dropping empty segments would look tidier but would shift the positions of everything after them relative to the list.

There is one place, besides the flattening of nested lists and elements that add no text, where the text cannot reproduce the list exactly. If a string in the list already contains the separator, joining does not escape it, so the single string a/b reads back as two segments. Escaping would change the text that callers receive today, which I do not want. Stating this in the description of join is the honest answer, since that is where someone choosing the input would look.

Take a node whose text is java/util/Map. Under the present lines a caller can get the number 307 and the full string, and nothing finer. With the new queries the count is 3, position 0 is java, position 1 is util, the last name is Map and the parent is java/util. Position 3 gives null, because the search for a third separator finds none, and position -1 gives null as well because it never starts from a valid offset.

For positions outside the path I choose null over an exception. A caller walking outwards can then stop on null without asking for the count first, and null is already what join returns when it has nothing to work on. An empty string stays distinct from null: for the text a/ position 1 is an empty segment that really exists, while position 2 is absent.

The last name and the parent could both be built on the count and the positional lookup, but a search for the last separator is enough for each. With the text Map there is no separator, so the name is the whole text and the parent is null. With /Map the name is again Map, but the parent is an empty string, since there is an empty segment before it. That difference follows from the rule for empty segments.

The prefix question is the one that callers are most likely to get wrong by hand. A plain startsWith says that java/util/Map begins with java/ut, which is true of the characters and false of the path. I let startsWithPath accept only when the prefix ends exactly at the end of the text or right before a separator. For java/ut the next character is i, so the answer is false; for java/util it is a slash, so the answer is true. A path also starts with itself.

A prefix written with a trailing slash, such as java/, is not treated as java. Read as a path it has a second, empty segment, and that does not match util. I keep that strict so the method agrees with the count and the lookup instead of having a private idea of what a slash means. A null prefix answers false, because the text of another node is an obvious argument and that text may be null.

Nothing that exists changes for callers. I know that NamedDescriptorNode puts the result of kindCode into its string form, and that method still returns the stored kind. ScopedMap only casts what it looks up to this type. The new names are long and specific enough that a clash with something inherited from TypeList is unlikely, though that still has to be checked when building.

A test should pin down the java/util/Map example with all its answers, including positions -1 and 3. It should cover a single name, an empty text, a//b and a trailing slash, since those fix the rule for empty segments. It should contrast java/ut with java/util as prefixes, and check a node of another kind with slashes in its text and a path node built from a null list. One more case should replace the text through setText and confirm that the answers follow the new value.

@@ -3,11 +3,17 @@
  * list's left slot. A node is built from a kind and index, from a path list joined with slashes
  * under kind 307, or from every part at once. copyWith clones a node at a shifted index onto a new
  * tail. The static join and appendPath flatten nested lists into one separated string, and
- * getTypeName returns a name built once in the static initializer.
+ * getTypeName returns a name built once in the static initializer. A node of kind 307 can also be
+ * asked for the segments of its path, for the path before its last segment, and whether it starts
+ * with another path.
  */
 package unnamed;
 
 public class TreeNode2 extends TypeList implements CodeTable {
+    // The kind of a node built from a path list, and the character between the path's segments.
+    private static final int  PATH_KIND      = 307;
+    private static final char PATH_SEPARATOR = '/';
+
     public int    kind;
     public int    index;
     public int    mark;
@@ -24,11 +30,11 @@
 
     public TreeNode2(TypeList elemList, int treeBase) {
         super(null);
-        this.kind = 307;
+        this.kind = PATH_KIND;
         this.index = treeBase;
         this.mark = -1;
         // A null elemList leaves text null, because join returns null for it.
-        this.text = join(elemList, '/');
+        this.text = join(elemList, PATH_SEPARATOR);
     }
 
     public TreeNode2(int kindCode, String commentText, int rootIndex, int lastIndex, TextNode valueNode) {
@@ -61,6 +67,14 @@
     }
 
 
+    /**
+     * Tell whether this node holds a path, which takes both the path kind and a text.
+     */
+    public final boolean hasPath() {
+        return this.kind == PATH_KIND && this.text != null;
+    }
+
+
     public final int getIndex() {
         return this.index;
     }
@@ -78,6 +92,90 @@
 
     public final void setText(String val) {
         this.text = val;
+    }
+
+
+    /**
+     * Count the segments of the path. An empty segment counts like any other, so a//b has three
+     * and an empty text has one. Returns 0 when this node holds no path.
+     */
+    public final int getPathSegmentCount() {
+        int count = 0;
+
+        if (this.hasPath()) {
+            count = countSegments(this.text, PATH_SEPARATOR);
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Return the path segment at the position, counted from 0. Returns null when the path has no
+     * such segment or this node holds no path.
+     */
+    public final String getPathSegment(int position) {
+        String segment = null;
+
+        if (this.hasPath()) {
+            int start = segmentStart(this.text, PATH_SEPARATOR, position);
+
+            if (start >= 0) {
+                int end = this.text.indexOf(PATH_SEPARATOR, start);
+                segment = (end < 0) ? this.text.substring(start) : this.text.substring(start, end);
+            }
+        }
+
+        return segment;
+    }
+
+
+    /**
+     * Return the last segment of the path, or null when this node holds no path.
+     */
+    public final String getPathName() {
+        String name = null;
+
+        if (this.hasPath()) {
+            name = this.text.substring(this.text.lastIndexOf(PATH_SEPARATOR) + 1);
+        }
+
+        return name;
+    }
+
+
+    /**
+     * Return the path before the last segment. Returns null when the path has a single segment or
+     * this node holds no path.
+     */
+    public final String getPathParent() {
+        String parent = null;
+
+        if (this.hasPath()) {
+            int cut = this.text.lastIndexOf(PATH_SEPARATOR);
+
+            if (cut >= 0) {
+                parent = this.text.substring(0, cut);
+            }
+        }
+
+        return parent;
+    }
+
+
+    /**
+     * Tell whether the path begins with all segments of the prefix. Only whole segments match, so
+     * a/bc starts with a but not with a/b. A path starts with itself.
+     */
+    public final boolean startsWithPath(String prefix) {
+        boolean matches = false;
+
+        if (this.hasPath() && prefix != null && this.text.startsWith(prefix)) {
+            int end = prefix.length();
+            matches = end == this.text.length() || this.text.charAt(end) == PATH_SEPARATOR;
+        }
+
+        return matches;
     }
 
 
@@ -128,7 +226,9 @@
 
     /**
      * Join a list of strings into a string, inserting the specified separator
-     * character between the strings. Returns null for a null list.
+     * character between the strings. Returns null for a null list. A separator
+     * already inside a string is not escaped, so that string reads back as
+     * more than one segment.
      */
     public static String join(TypeList strs, char sep) {
         String result = null;
@@ -167,6 +267,37 @@
             // one.
             appender.append(sep);
         }
+    }
+
+    /**
+     * Count the segments of a joined string, which is one more than its separators.
+     */
+    private static int countSegments(String path, char sep) {
+        int count = 1;
+        int at = path.indexOf(sep);
+
+        while (at >= 0) {
+            count++;
+            at = path.indexOf(sep, at + 1);
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Find where the segment at the position starts in a joined string, or -1 if there is none.
+     */
+    private static int segmentStart(String path, char sep, int position) {
+        int start = (position < 0) ? -1 : 0;
+
+        // Each step moves past one separator; running out of them means the position is too high.
+        for (int left = position; left > 0 && start >= 0; left--) {
+            int at = path.indexOf(sep, start);
+            start = (at < 0) ? -1 : at + 1;
+        }
+
+        return start;
     }
 
     private static String nameConstant;
